onUpgrade spells the encrypted upgrade-script naming convention out inline: the "enc_upgrade-" prefix appears twice and the ".sql" suffix is stripped by hand, mixed into the loop. Pull the naming rule and the version-window test into one place so the loop just runs pending scripts, with no change in which scripts run.

Today onUpgrade lists the sql asset folder and, for every entry, works out inline whether it is an encrypted upgrade script and whether it falls inside the version window. The prefix literal "enc_upgrade-" is written twice, once for the startsWith test and once for the substring offset. The ".sql" length is subtracted by hand in the same expression. The comparison v > oldVersion && v <= newVersion sits next to that parsing. The naming convention ends up scattered, and renaming or adjusting it means touching several literals that must agree.

I want the convention stated once, as two private constants for the prefix and suffix. I also want one small static predicate that takes a file name and the two versions and says whether the script is pending. The loop then reads as "for each asset, if pending, execute it." I considered a helper that only parses the version and returns -1 for non-matching names. That would quietly depend on oldVersion never being negative, so the predicate is the safer shape: non-matching names return false before any parsing, exactly as the continue does now.

Behaviour has to stay identical. Scripts still run in the order AssetLister returns them, unsorted, and the IOException wrapping in onUpgrade stays as it is. A file such as enc_upgrade-x.sql still throws NumberFormatException, now from inside the predicate, and it still propagates uncaught out of onUpgrade. A name with the prefix but no .sql ending is still cut by four characters, as before. executeSqlFile and its "sql/" path are untouched. The comments move with the logic they describe. A test should pin down the window on both edges and show that non-prefixed assets are skipped without parsing.

For example, upgrading from 3 to 5 with assets enc_upgrade-3.sql, enc_upgrade-4.sql, enc_upgrade-5.sql and upgrade-2.sql runs 4 and 5 under the present lines and under the new ones. enc_upgrade-3.sql gives 3, and 3 > 3 is false. upgrade-2.sql fails the prefix test in both versions and is never parsed.

@@ -35,6 +35,9 @@
      */
     static int versionCode;
     private String passphrase = "";
+    /** Encrypted upgrade scripts in the sql asset folder are named enc_upgrade-N.sql. */
+    private static final String UPGRADE_PREFIX = "enc_upgrade-";
+    private static final String UPGRADE_SUFFIX = ".sql";
     public static EncryptedDbHelper getInstance(Context context) {
         try {
             versionCode = AppVersion.getVersionCode(context);
@@ -141,20 +144,25 @@
     }
 
 
+    /**
+     * Tells whether fileName is an encrypted upgrade script whose target version lies above
+     * oldVersion and up to newVersion: going from 3 to 5 accepts scripts 4 and 5 and skips 3.
+     * The version is the name without prefix and .sql suffix, so enc_upgrade-7.sql gives 7; a
+     * non-numeric middle throws NumberFormatException, which onUpgrade does not catch.
+     */
+    private static boolean isPendingUpgradeScript(String fileName, int oldVersion, int newVersion) {
+        if (!fileName.startsWith(UPGRADE_PREFIX)) return false;
+        int v = Integer.parseInt(fileName.substring(UPGRADE_PREFIX.length(), fileName.length() - UPGRADE_SUFFIX.length()));
+        return v > oldVersion && v <= newVersion;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             Log.v("DbHelper_Enc", "upgrade encrypted database from {} to {}" + oldVersion + " to " + newVersion);
+            // Pending scripts run in the order the asset listing returns them, with no sorting.
             for (String fileName : AssetLister.listAssets("sql", appContext.getAssets())) {
-                if (!fileName.startsWith("enc_upgrade-")) continue;
-                // Strips the prefix and the .sql suffix to get the script's target version, so
-                // enc_upgrade-7.sql gives 7; a non-numeric middle throws NumberFormatException,
-                // which is not caught here.
-                int v = Integer.parseInt(fileName.substring("enc_upgrade-".length(), fileName.length() - ".sql".length()));
-                // Only scripts above the old version and up to the new one run: going from 3 to 5
-                // runs scripts 4 and 5 and skips 3. They run in the order the asset listing
-                // returns them, with no sorting.
-                if (v > oldVersion && v <= newVersion) {
+                if (isPendingUpgradeScript(fileName, oldVersion, newVersion)) {
                     executeSqlFile(fileName, db);
                 }
             }
